The tests for the Weex reject module each make a single call, so they say nothing about a page that opens several things in a row. The track test never checks which path it routed to, even though both hooks record into the same list. A routing mistake between the two pages could pass unnoticed, and so could a postcard reused between calls, goods ids arriving reordered, or an answer sent to JS twice. The suite should cover calls in sequence across both entry points, the order of goods ids, and exactly how many answers each call sends.

Today the suite has three tests. The first sends one rejection with a waybill JSON string and two goods ids. The second sends a refused rejection and then a rejection without goods. The third opens one track by order number. Each hook in setUp adds its postcard to the same `mRouted` list, and the callback adds every answer to `mAnswers`. The tests then read positions in those lists, mostly position 0.

The clearest hole is in `aWaybillNumberOpensItsTrack`. It checks that one postcard was routed and reads `key_waybill_no` and `from_js` from its extras, but it never checks `getPath()`. Both hooks add to the same list, so a track open that went to `/zpb_txd/reject/activity` with the same extras would still pass. The first rejection test does pin its path; the track test should as well.

The second hole is that no test makes two open calls of the same kind, or an open followed by a different open. Nothing shows that a second rejection gets its own postcard with its own waybill and goods. Nothing shows that a refusal leaves the module able to route the next call, or that the track's answer stays the only answer when a rejection follows it. Only `aRejectionWithoutWaybillIsRefusedAndGoodsAreOptional` makes two calls in one test. Even there, the answer checks are loose. It reads `mAnswers.get(0)` but never checks that exactly one answer exists. After the routed second call it checks only that `goodsId` is absent, not which waybill was routed or that no further answer arrived.

The third hole is the order of goods ids. The only goods case sends `G1`, `G2`, which is already sorted. So `"[G1, G2]"` cannot tell the page's order from a sorted one. A case with `G3`, `G1`, `G2` that expects `"[G3, G1, G2]"` pins the order the page sent.

I could add more inline argument building, as the existing tests do. But building a `waybillItem` string and a `JSONArray` of goods for every call would repeat the same handful of lines in every new test. Instead I write a private static helper that builds rejection arguments from a waybill number and a varargs list of goods ids. With no goods ids it leaves the `goodsId` key out, which matches what the existing no-goods case sends. I also write a small instance helper that reads the parcelable `WayBillItem` at a given routing position and returns its waybill number. That is the same `getParcelable("waybillItem")` and `getWaybillNo()` pair the first test already uses.

I leave the first test's inline arguments as they are. Its waybill string also carries `receiverName`, which the helper does not produce, and rewriting it would change what it exercises. The track arguments stay inline too, since there is only a single `orderNo` key.

With the helper in place, the new cases are these. `theGoodsIdsKeepTheOrderThePageSent` sends `rejectionArgs("9001000000003", "G3", "G1", "G2")`. It expects one postcard with waybill `9001000000003`, a goods list printed as `"[G3, G1, G2]"`, and no answer. `eachRejectionRoutesItsOwnWaybill` sends two rejections back to back, `9001000000005` with `G1` and then `9001000000006` with `G2`, `G3`. It expects two postcards whose extras read `"[G1]"` and `"[G2, G3]"` respectively, and still no answer, since the first test's comment says a successful open sends none.

`aRefusedRejectionDoesNotHoldBackTheNextOne` first sends an empty `JSONObject`, with no waybill and no goods. It then sends a valid rejection for `9001000000004`. It expects exactly one routed postcard carrying that number, and exactly one answer, a map whose `success` is `FALSE`. The empty object differs slightly from the existing refusal case, which carries an empty goods array. Since the existing test says the refusal comes from the missing waybill, the empty object should be refused the same way.

`aTrackAndARejectionRouteInCallOrder` opens a track for `9001000000007` and then a rejection for `9001000000008`. Under the present suite nothing checks such a mix. With the new case the expected values are exact. `mRouted` holds two postcards, the first with path `/zpb/way_bill_track` and `key_waybill_no` `9001000000007`, the second with path `/zpb_txd/reject/activity` and waybill `9001000000008`. `mAnswers` holds one entry, a `JSONObject` whose `result` is `TRUE`. If the rejection wrongly answered JS, the answer count would be 2 and the test would fail. If the track went to the wrong path, position 0 would read `/zpb_txd/reject/activity` and it would fail too.

The existing tests also get sharper. The refusal part of the second test checks `mAnswers.size()` equals 1 before it reads the answer. The routed part checks the path, checks that the waybill is `9001000000002` through the new helper, and checks that the answer count is still 1, so the successful open added nothing. The track test checks the path between the size check and the extras check, and checks that one answer arrived before it reads `result`. Every existing assertion stays; only new ones join them.

The cast to a map in the refusal check currently spells out `java.util.Map`. Since the new refusal test casts the same way, I import `java.util.Map` and use the short name in both places. This matches how `List` and `ArrayList` are already imported. The class javadoc says only what each entry point does. I extend it with a sentence about opens in a row routing once each, in call order, with only the answering ones answering. The file header says the hooks record each postcard. I add that they record in routing order, which is what lets a multi-call test read positions.

One edge case is the hook list itself. setUp clears dynamic hooks before adding the two, and tearDown clears them again. So each new test starts with empty `mRouted` and `mAnswers`, and positions 0 and 1 belong to that test's calls. Another is how the postcard is built. If the module ever held one `Postcard` and rebuilt it per call, the two-rejection test would show both positions with the second waybill. That is exactly the kind of regression the sequence cases are there to catch.

No production behavior or public name changes. The helpers are private to the test class, and the routed paths and extra keys used are the ones the existing assertions already use.

@@ -1,7 +1,8 @@
 /*
  * Drives the Weex reject module's two entry points, openRejectionList and openTrackDetail, with
- * fastjson arguments. Router hooks on the two target paths record each postcard, so the test can
- * read the path and extras that the module built. Every JS callback answer is collected, so a test
+ * fastjson arguments. Router hooks on the two target paths record each postcard in routing order,
+ * so a test can read the path and extras that the module built for each of several calls. Every
+ * JS callback answer is collected, so a test
  * can check whether the page was told anything.
  */
 package com.milavan.ntms.app.zpb.model;
@@ -34,10 +35,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The Weex zpbBiz module opens the rejection page of a waybill's goods and a waybill's track;
- * a rejection without its waybill is refused to the page.
+ * a rejection without its waybill is refused to the page. Several opens in a row each route once,
+ * in call order, and only the ones that answer JS do.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -92,6 +95,32 @@
         Router.getInstance().getDynamicHooks().clear();
     }
 
+    /**
+     * Rejection arguments for the given waybill number, with the goods ids in the given order.
+     * Without goods ids the goodsId key is left out, as a page that sends none would.
+     */
+    private static JSONObject rejectionArgs(String waybillNo, String... goodsIds) {
+        JSONObject args = new JSONObject();
+        args.put("waybillItem", "{\"waybillNo\":\"" + waybillNo + "\"}");
+        if (goodsIds.length > 0) {
+            JSONArray goods = new JSONArray();
+            for (String goodsId : goodsIds) {
+                goods.add(goodsId);
+            }
+            args.put("goodsId", goods);
+        }
+        return args;
+    }
+
+    /**
+     * The waybill number that the postcard at the given routing position carries in its
+     * parcelable WayBillItem.
+     */
+    private String routedWaybillNo(int index) {
+        WayBillItem item = mRouted.get(index).getExtras().getParcelable("waybillItem");
+        return item.getWaybillNo();
+    }
+
     @Test
     public void theGoodsOfAWaybillOpenTheRejectionPage() {
         JSONObject args = new JSONObject();
@@ -118,6 +147,17 @@
     }
 
     @Test
+    public void theGoodsIdsKeepTheOrderThePageSent() {
+        mModule.openRejectionList(rejectionArgs("9001000000003", "G3", "G1", "G2"), mCallback);
+
+        assertEquals(1, mRouted.size());
+        assertEquals("9001000000003", routedWaybillNo(0));
+        // The ids are not sorted on the way; the list reads as the page sent it.
+        assertEquals("[G3, G1, G2]", String.valueOf(mRouted.get(0).getExtras().getStringArrayList("goodsId")));
+        assertTrue(mAnswers.isEmpty());
+    }
+
+    @Test
     public void aRejectionWithoutWaybillIsRefusedAndGoodsAreOptional() {
         JSONObject noWaybill = new JSONObject();
         // Goods are present but the waybill is not, so no route is taken and the answer map
@@ -125,7 +165,8 @@
         noWaybill.put("goodsId", new JSONArray());
         mModule.openRejectionList(noWaybill, mCallback);
         assertTrue(mRouted.isEmpty());
-        assertEquals(Boolean.FALSE, ((java.util.Map) mAnswers.get(0)).get("success"));
+        assertEquals(1, mAnswers.size());
+        assertEquals(Boolean.FALSE, ((Map) mAnswers.get(0)).get("success"));
 
         JSONObject noGoods = new JSONObject();
         noGoods.put("waybillItem", "{\"waybillNo\":\"9001000000002\"}");
@@ -133,6 +174,36 @@
         assertEquals(1, mRouted.size());
         // Without goodsId the route still happens, and the extra is simply absent.
         assertNull(mRouted.get(0).getExtras().getStringArrayList("goodsId"));
+        assertEquals("/zpb_txd/reject/activity", mRouted.get(0).getPath());
+        assertEquals("9001000000002", routedWaybillNo(0));
+        // The routed open adds no answer to the refusal's one.
+        assertEquals(1, mAnswers.size());
+    }
+
+    @Test
+    public void aRefusedRejectionDoesNotHoldBackTheNextOne() {
+        mModule.openRejectionList(new JSONObject(), mCallback);
+        mModule.openRejectionList(rejectionArgs("9001000000004", "G1"), mCallback);
+
+        // Only the second call routes, and only the first one answers.
+        assertEquals(1, mRouted.size());
+        assertEquals("9001000000004", routedWaybillNo(0));
+        assertEquals(1, mAnswers.size());
+        assertEquals(Boolean.FALSE, ((Map) mAnswers.get(0)).get("success"));
+    }
+
+    @Test
+    public void eachRejectionRoutesItsOwnWaybill() {
+        mModule.openRejectionList(rejectionArgs("9001000000005", "G1"), mCallback);
+        mModule.openRejectionList(rejectionArgs("9001000000006", "G2", "G3"), mCallback);
+
+        // Each call builds its own postcard; the second does not overwrite the first.
+        assertEquals(2, mRouted.size());
+        assertEquals("9001000000005", routedWaybillNo(0));
+        assertEquals("[G1]", String.valueOf(mRouted.get(0).getExtras().getStringArrayList("goodsId")));
+        assertEquals("9001000000006", routedWaybillNo(1));
+        assertEquals("[G2, G3]", String.valueOf(mRouted.get(1).getExtras().getStringArrayList("goodsId")));
+        assertTrue(mAnswers.isEmpty());
     }
 
     @Test
@@ -142,9 +213,29 @@
         mModule.openTrackDetail(args, mCallback);
 
         assertEquals(1, mRouted.size());
+        // Both hooks record into one list, so the path tells the track apart from a rejection.
+        assertEquals("/zpb/way_bill_track", mRouted.get(0).getPath());
         assertEquals("9001000000001", mRouted.get(0).getExtras().getString("key_waybill_no"));
         assertTrue(mRouted.get(0).getExtras().getBoolean("from_js"));
         // Unlike a rejection, a track open does answer JS, with result true.
+        assertEquals(1, mAnswers.size());
         assertEquals(Boolean.TRUE, ((JSONObject) mAnswers.get(0)).get("result"));
     }
+
+    @Test
+    public void aTrackAndARejectionRouteInCallOrder() {
+        JSONObject track = new JSONObject();
+        track.put("orderNo", "9001000000007");
+        mModule.openTrackDetail(track, mCallback);
+        mModule.openRejectionList(rejectionArgs("9001000000008"), mCallback);
+
+        assertEquals(2, mRouted.size());
+        assertEquals("/zpb/way_bill_track", mRouted.get(0).getPath());
+        assertEquals("9001000000007", mRouted.get(0).getExtras().getString("key_waybill_no"));
+        assertEquals("/zpb_txd/reject/activity", mRouted.get(1).getPath());
+        assertEquals("9001000000008", routedWaybillNo(1));
+        // The track open answers JS once; the rejection after it adds nothing.
+        assertEquals(1, mAnswers.size());
+        assertEquals(Boolean.TRUE, ((JSONObject) mAnswers.get(0)).get("result"));
+    }
 }
